The profile text edit tests only cover one edit from the starting state. Nothing checks three things: that a nickname of exactly the server's 20-character limit is kept whole, that a second edit opens prefilled with the value just saved, and that clearing a saved status brings back the update prompt. Each test also repeats the same click, fill and confirm steps on the edit dialog. The suite should cover the limit boundary, repeated edits and clearing the status, so that regressions in those paths are caught without copying the dialog handling into every test.

Today `editsNickname` and `editsStatusText` each open the own profile and tap a text view. They take the dialog from `latestDialog()`, find the `EditText` with id `profileTagText`, set new text and press `BUTTON_POSITIVE`. Then they wait until the view shows the result and check the server's user record. `editsNickname` also checks that the dialog opens prefilled with "tester1". Both tests make one edit from the initial state and stop there.

This leaves three gaps. First, the truncation test only uses an input longer than the limit. "A very long new nickname" has 24 characters and is cut to "A very long new nick", which has 20. Nothing pins the boundary itself. If the app or the server cut at 19, or dropped the last character through an off-by-one, the current test would fail. But a cut at 20 that also mangled shorter strings in some way would go unnoticed, and nothing states directly that 20 characters survive.

Second, nothing checks that a saved value flows back into the next edit. The prefill check only covers the value the profile loaded with. After an edit, the dialog could still offer the stale loaded value, and no test would notice.

Third, the status test covers going from empty to set, but not back. The fragment shows `R.string.update_profile_text` when the status is empty. Clearing a saved status is the other half of that behaviour, and it is untested.

I want a small helper that does the shared dialog work: tap the view, take the latest dialog, read the prefilled text, type the new text and confirm. It returns the prefilled text. Returning it, rather than asserting inside the helper, leaves each caller to decide whether the prefill matters. `editsStatusText` can then ignore it, because I do not want to fix whether an empty status prefills as "" or as the prompt. The nickname tests can assert it. The helper takes a view id, so it works for both `userNickName` and `userProfileText`, which share the `profileTagText` dialog layout. It calls `view(viewId)`, so it searches the top fragment just like the existing code does.

Another option is to keep the tests self-contained and copy the four dialog lines into each new test. With two new tests that would mean four copies of the same steps. Once the helper exists, moving the existing two tests onto it keeps the style consistent. It loosens nothing: `editsNickname` still asserts the "tester1" prefill, now through the helper's return value, and every other assertion stays.

For the boundary I use "Twenty chars exactly", which counts to 20: six for "Twenty", one space, five for "chars", one space, seven for "exactly". Under a correct 20-character cap it comes back unchanged both in `userNickName` and in `me.nick`. The same test then edits again. It asserts that the second dialog is prefilled with "Twenty chars exactly" rather than "tester1", sets the nick back to "tester1", waits for the view and checks the server record. That one test covers the exact limit and the prefill-after-save path.

For clearing the status, I seed `me.tag` directly before the profile loads, the way `removesAndChangesProfilePicture` seeds `me.profile`. That way the test does not depend on a first UI edit succeeding. It asserts the profile shows "cutting all day". It then submits an empty string and asserts the dialog was prefilled with the saved status. It waits for `userProfileText` to show the update prompt again. On the server side I accept either null or an empty string for `me.tag`, because the test should pin the user-visible result, not how the server stores an empty status.

Some edge cases matter. `latestDialog()` returns the most recent dialog, so the second tap in the same test gets the new dialog, not the dismissed one. The waits compare with `contentEquals` against the live `text(...)` lookup, as the existing tests do, so they poll the current fragment's view. The nickname round trip ends on "tester1", but each test starts a fresh server in `setUp`, so no state leaks between tests anyway. The empty status is sent through the same positive button. If the app one day starts refusing empty statuses, this test will flag it, and that is a behaviour change worth noticing.

Two examples show the difference. For "A very long new nickname" the behaviour and the assertions are unchanged: prefill "tester1", then view and `me.nick` both read "A very long new nick". For "Twenty chars exactly" nothing runs through the suite today. After the change the view and `me.nick` must both read "Twenty chars exactly", and reopening the dialog must offer that same string.

@@ -143,6 +143,20 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Taps the given own-profile text, types newText into the edit dialog that opens and confirms
+	 * it. Returns the text the dialog was prefilled with, so callers can check what it offered.
+	 */
+	private String submitProfileDialog(int viewId, String newText) {
+		view(viewId).performClick();
+		AlertDialog dialog = latestDialog();
+		EditText edit = dialog.findViewById(R.id.profileTagText);
+		String prefilled = edit.getText().toString();
+		edit.setText(newText);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return prefilled;
+	}
+
 	/** U1: the own profile, then another user's with the post grid paged on scroll. */
 	@Test
 	public void viewsOwnAndOtherProfileWithPagedGrid() throws Exception {
@@ -291,30 +305,50 @@
 	@Test
 	public void editsNickname() throws Exception {
 		openOwnProfile();
-		view(R.id.userNickName).performClick();
-		AlertDialog dialog = latestDialog();
-		EditText edit = dialog.findViewById(R.id.profileTagText);
-		assertEquals("tester1", edit.getText().toString());
 		// This nickname has 24 characters, and the server keeps the first 20, "A very long new
-		// nick".
-		edit.setText("A very long new nickname");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// nick". The dialog opens prefilled with the current nickname.
+		assertEquals("tester1", submitProfileDialog(R.id.userNickName, "A very long new nickname"));
 		waitFor(() -> "A very long new nick".contentEquals(text(R.id.userNickName)));
 		assertEquals("A very long new nick", me.nick);
 	}
 
+	/** U5: a nickname of exactly 20 characters is kept whole, and a second edit starts from it. */
+	@Test
+	public void keepsNicknameAtTheLimitAndPrefillsTheNextEdit() throws Exception {
+		openOwnProfile();
+		// "Twenty chars exactly" has exactly 20 characters, so nothing is cut.
+		assertEquals("tester1", submitProfileDialog(R.id.userNickName, "Twenty chars exactly"));
+		waitFor(() -> "Twenty chars exactly".contentEquals(text(R.id.userNickName)));
+		assertEquals("Twenty chars exactly", me.nick);
+		// The next dialog offers the saved nickname, not the one the profile first loaded.
+		assertEquals("Twenty chars exactly", submitProfileDialog(R.id.userNickName, "tester1"));
+		waitFor(() -> "tester1".contentEquals(text(R.id.userNickName)));
+		assertEquals("tester1", me.nick);
+	}
+
 	/** U6: an empty own status shows the prompt; tapping it edits the status text. */
 	@Test
 	public void editsStatusText() throws Exception {
 		openOwnProfile();
 		// An empty status shows the update prompt in place of the text.
 		assertEquals(activity.getString(R.string.update_profile_text), text(R.id.userProfileText).toString());
-		view(R.id.userProfileText).performClick();
-		AlertDialog dialog = latestDialog();
-		((EditText) dialog.findViewById(R.id.profileTagText)).setText("cutting all day");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submitProfileDialog(R.id.userProfileText, "cutting all day");
 		waitFor(() -> "cutting all day".contentEquals(text(R.id.userProfileText)));
 		assertEquals("cutting all day", me.tag);
+	}
+
+	/** U6: clearing a saved status brings the update prompt back. */
+	@Test
+	public void clearsStatusTextBackToPrompt() throws Exception {
+		// Seeds the status on the server so the profile loads with it already set.
+		me.tag = "cutting all day";
+		openOwnProfile();
+		assertEquals("cutting all day", text(R.id.userProfileText).toString());
+		// The dialog offers the saved status, and submitting it empty clears it.
+		assertEquals("cutting all day", submitProfileDialog(R.id.userProfileText, ""));
+		String prompt = activity.getString(R.string.update_profile_text);
+		waitFor(() -> prompt.contentEquals(text(R.id.userProfileText)));
+		assertTrue(me.tag == null || me.tag.isEmpty());
 	}
 
 	/** U7: the picture chooser removes the profile picture, and its camera option opens compose for it. */
